When the agreement page is opened without a "title" extra, the header stays blank for as long as the page is shown. The header should then show the title of the loaded agreement document, so callers that omit the title still give users a labelled page.

Today onCreate reads the "title" extra, turns a null into an empty string and sets it on tvTitle once. Nothing ever writes to the header again. The WebView gets JavaScript turned on but no chrome client, so the document title it learns while loading is simply thrown away. A caller that forgets the extra, or has no natural title to pass, leaves the user looking at an unlabelled screen. This is probably possible from the places that start this activity, since the extra is optional by the code's own handling of null.

The page content arrives later through the hook reply, which probably calls loadDataWithBaseURL on the public webView field. Rather than change that handler or parse the HTML myself, I attach a WebChromeClient in onCreate and use its onReceivedTitle callback. That callback runs for the content however it is loaded, so it covers both the stored-key path and the path that fetches the key first. I only attach it when the extra left the title empty. An explicit title from the caller always wins and is never overwritten by the document.

There are some edge cases. By the time of the check, stringExtra has already been normalised, so a missing extra and an empty extra are treated the same. onReceivedTitle can report an empty string. Because the content is loaded with a null base URL, it may also report a placeholder such as about:blank or a data: URL when the document has no title element. I ignore those, so the header stays blank instead of showing a URL. textView is assigned once, so it can be captured by the anonymous class without other changes. The header comment says the page is titled from the "title" extra, and it needs to mention the fallback. A test should start the activity without the extra, load HTML containing a title, and check tvTitle. It should also check that a given extra is not replaced.

For example, with title "用户协议" the header reads "用户协议" both now and afterwards, because no client is attached. With no title extra and a document whose title element is "Privacy Policy", the header is empty now and reads "Privacy Policy" once the page loads. For a document without a title it stays empty.

@@ -1,5 +1,6 @@
 /*
- * Shows one agreement page in a WebView, titled from the "title" extra. The "key" extra is sent as
+ * Shows one agreement page in a WebView, titled from the "title" extra, or from the loaded
+ * document's own title when that extra is missing or empty. The "key" extra is sent as
  * an agreement hook request once a public key is available: a stored PublicKey sends it at once,
  * otherwise a key fetch runs first and ResponseDispatcher, given the key, carries on from its
  * reply. A loading indicator is shown at start and dismissed in onDestroy.
@@ -22,6 +23,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -63,6 +65,19 @@
         this.webView = webView2;
         // JavaScript is turned on before any content is loaded into the WebView.
         webView2.getSettings().setJavaScriptEnabled(true);
+        // Without a title extra, the page's own document title fills the header once it loads.
+        if (stringExtra.isEmpty()) {
+            webView2.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    // Placeholder titles from content loaded without a base URL are ignored.
+                    if (!TextUtils.isEmpty(title) && !title.startsWith("about:") && !title.startsWith("data:")) {
+                        textView.setText(title);
+                    }
+                }
+            });
+        }
 
         // A missing or empty stored PublicKey means the key must be fetched before the hook can be
         // requested.
